Every place in the composable bodies that emits a layout node repeats the same block of about fifteen lines. These places are the refresh circle in case 0, and the country column and each country row in case 2. Each copy computes the composite key hash, reads the local map, materializes the modifier, opens the node and applies the four settings. The copies are already drifting: they use different local names and different boxing, and the comments live in only one of them. Emitting a node should be written once so the sequence cannot diverge between bodies. The call order must stay exactly as it is today.

Today `e()` holds three inline copies of the node-emission sequence. Case 0 has one for the 42-size clickable circle. Case 2 has one for the column that wraps the list of entries and one inside the loop for each entry's row. All three do the same seven things in the same order. They take `Long.hashCode(composer.T)`, read `composer.m()`, run `o10.G(composer, modifier)` and touch `a70.c`. Then they call `composer.b0()` and choose between `composer.l(nodeFactory)` and `composer.k0()` based on `composer.S`. Finally they apply measure policy, local map, key hash, `kt2.C` and the materialized modifier. Only two things differ between the copies: the measure policy object (an `sz1`, an `s30` and a `j13`) and the modifier that is materialized.

The copies have already grown apart in small ways. Case 0 boxes the hash into an explicit `Integer valueOf` and addresses the setters directly as `nr0.N`, `nr0.M`, `nr0.O` and `nr0.L`. Case 2 declares four `c60` locals, `setModifier`, `setCompositeKey`, `setLocalMap` and `setMeasurePolicy`, only to feed them back into the same `kt2.F` calls, and lets the `int` autobox. The explanation of why the hash is read before the node opens, and in which order the settings follow, sits only in case 0. Someone who edits the row copy in case 2 has nothing there telling them that order matters. If one copy ever moved `composer.m()` after `b0()`, or swapped two settings, the circle would behave differently from the rows. Nothing would stop it.

I want one private static method that takes the composer, the measure policy and the unmaterialized modifier, and performs the whole opening sequence. It ends right after the modifier setting. Each of the three call sites then becomes a single call. The children are emitted afterwards exactly as now, and the existing `composer.q(true)` still closes each node where it stands today.

I leave the closing `q(true)` at the call sites on purpose. A helper that both opens and closes would have to take the children as a callback, and the file has no such interface of its own. I would have to invent one, and wrapping the case 2 loop body in a callback makes the group bookkeeping harder to follow, not easier. That bookkeeping is the `Y(-1994477355)` group around the loop, the `q(false)` after it and the `q(true)` for the column. Keeping the close visible also keeps the existing comment in case 2 true, the one that says the `q(false)` after the loop closes the group and the `q(true)` after that closes the column node.

I also do not pass the node factory or the four setters in as parameters. Every site uses the same `fq1.X` factory and the same `nr0` setters, so parameters would only restate the constants at each call. The helper reads `fq1.X` itself. That leaves the `d51 nodeFactory = fq1.X;` local at the top of `e()` with no remaining reader, so it goes. The four `c60` locals at the top of case 2 go for the same reason.

The measure policy parameter is typed `Object`, because the three sites pass three unrelated types. `kt2.F` already receives an `Integer`, an `ol2`, a `y22` and each of these policy types in its third position, so that parameter is probably generic or `Object` and the call compiles unchanged. For the modifier I can use `y22`, since `xplore`, `columnLayout` and `colorProvider4` are all `y22` and `o10.G` is already called with a `y22` in each copy.

Order inside the helper must match the present lines exactly. The hash is taken first, then the local map, then the materialized modifier, then `a70.c.getClass()`, and only then `b0()`. The settings follow the order measure policy, local map, composite key, `kt2.C`, modifier. I box the hash with `Integer.valueOf`, which is what both the explicit `Integer valueOf = hashCode` in case 0 and the autoboxing in case 2 compile to. The value reaching `kt2.F(nr0.O, ...)` is therefore an equal `Integer` either way.

Here is a concrete example. Suppose `composer.T` is `0x100000002L` when case 0 runs. Today `Long.hashCode` gives `2 ^ 1 = 3`, and case 0 calls `kt2.F(nr0.O, composer, 3)` as the third setting, after `kt2.F(nr0.N, composer, measurePolicy)` and `kt2.F(nr0.M, composer, localMap)`. After the change, `openNode(composer, measurePolicy, xplore)` computes the same 3 from the same `composer.T`, read at the same moment, and issues the same five calls in the same order. With `composer.S` true it calls `composer.l(fq1.X)`, and with it false it calls `composer.k0()`, just as the inline `if` did.

A second example is case 2 with a group of three entries. Today that produces one column emission and three row emissions, four copies of the sequence in total. Each row's key hash is read from `composer.T` after the previous row has been filled. After the change the same four sequences run through the same method, interleaved with the same `Y`/`q(false)` groups, dots, text and icons. So the recorded call stream on the composer is identical.

One observable difference is when `fq1.X` is read. Today `e()` reads it on every call, for every case, including case 1, case 4 and the default case, which never emit a node. After the change it is read only when a node is actually opened. It is a static field read, and the class holding it is probably already initialised by the time any composition runs, so I do not expect any behaviour to depend on it. I still note it as the only change in evaluation order.

The comments need to move with the code. The two comment blocks in case 0 describe the hash being taken before the node opens and the emission order. They belong on the helper now, reworded to say `fq1.X` instead of the removed `nodeFactory` local, and to state that the caller closes the node. At the case 0 site I leave a short remark that the circle is one node closed by the `q(true)` after the icon. The file header already says layout nodes are opened with `b0`, filled with four `kt2.F` settings and closed with `q(true)`. That remains accurate, so it stays.

Nothing about construction or the public surface changes. The three constructors, the fields, `caseId` dispatch and `e()`'s signature stay as they are. Call sites such as the country list, which builds case 2 with `group, selectedId, onSelect, pingOf, isPinging, 2`, keep compiling and get the same composition. Cases 1, 4 and the default case contain no node emission and are untouched, apart from no longer seeing the dropped local.

A test should drive `e()` against a recording composer. For case 0, and for case 2 with a small group of enabled, disabled and selected entries, it should assert the exact sequence of `b0`, `l`/`k0`, the four `kt2.F` setter keys with their values, and `kt2.C`. It should do this for both values of `S`. It should also check that every `b0` is matched by one `q(true)` and that the per-row key hashes follow the sequence of `composer.T` values. Comparing that stream between the old and new code pins down that the consolidation changed nothing.

@@ -104,7 +104,6 @@
         // Each case does its casts inside its own branch, so a capture of the wrong type fails
         // there with ClassCastException, not at construction.
         int caseId = this.caseId;
-        d51 nodeFactory = fq1.X;
         dz3 unit = dz3.a;
         Object empty = h70.a;
         Object obj1 = this.captured1;
@@ -144,27 +143,8 @@
                     // both.
                     y22 xplore = i90.m(bordered, false, "بروزرسانی", null, (w31) ((w41) onClick), 13);
                     sz1 measurePolicy = vv.c(nr0.l, false);
-                    // The composite key hash is taken from composer.T before the node opens, then
-                    // applied as the third node setting.
-                    int hashCode = Long.hashCode(composer.T);
-                    ol2 localMap = composer.m();
-                    y22 materialized = o10.G(composer, xplore);
-                    a70.c.getClass();
-                    // Node emission order: b0 opens the node, composer.S chooses between creating
-                    // it with nodeFactory and k0(), then measure policy, local map, key hash,
-                    // kt2.C and modifier follow. The q(true) after the children closes the node.
-                    composer.b0();
-                    if (composer.S) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.k0();
-                    }
-                    kt2.F(nr0.N, composer, measurePolicy);
-                    kt2.F(nr0.M, composer, localMap);
-                    Integer valueOf = hashCode;
-                    kt2.F(nr0.O, composer, valueOf);
-                    kt2.C(composer);
-                    kt2.F(nr0.L, composer, materialized);
+                    // The circle is one layout node; the q(true) after the icon closes it.
+                    openNode(composer, measurePolicy, xplore);
                     qf1 icon = nq2.x();
                     long tint = AppColors.onSurface;
                     te1.a(icon, "بروزرسانی", cg3.h(modifier, 20.0F), tint, composer, 432, 0);
@@ -210,10 +190,6 @@
             // obj5 maps an entry to a Boolean. This case needs the in-order constructor, because
             // its obj1 is a CountryGroup.
             case 2: {
-                c60 setModifier = nr0.L;
-                c60 setCompositeKey = nr0.O;
-                c60 setLocalMap = nr0.M;
-                c60 setMeasurePolicy = nr0.N;
                 CountryGroup group = (CountryGroup) obj1;
                 String parseParameterValues = (String) obj2;
                 h41 checkWarnings = (h41) obj3;
@@ -227,21 +203,7 @@
                     v22 modifier = v22.b;
                     y22 columnLayout = jx.O(modifier, 10.0F, 0.0F, 10.0F, 10.0F, 2);
                     s30 columnPolicy = q30.a(new dj(6.0F, new av0(2)), nr0.t, composer, 6);
-                    int hashCode2 = Long.hashCode(composer.T);
-                    ol2 localMap = composer.m();
-                    y22 materialized = o10.G(composer, columnLayout);
-                    a70.c.getClass();
-                    composer.b0();
-                    if (composer.S) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.k0();
-                    }
-                    kt2.F(setMeasurePolicy, composer, columnPolicy);
-                    kt2.F(setLocalMap, composer, localMap);
-                    kt2.F(setCompositeKey, composer, hashCode2);
-                    kt2.C(composer);
-                    kt2.F(setModifier, composer, materialized);
+                    openNode(composer, columnPolicy, columnLayout);
                     // Opens a group around the loop. The q(false) after the loop closes it, and
                     // the q(true) after that closes the column node.
                     composer.Y(-1994477355);
@@ -279,21 +241,7 @@
                         y22 colorProvider4 = jx.L(i90.m(linearLayout, clickEnabled, null, null, (w31) onClick, 14), 10.0F, 9.0F);
                         pp verticalAlignment = nr0.r;
                         j13 rowPolicy = i13.a(ig0.a, verticalAlignment, composer, 48);
-                        int hashCode3 = Long.hashCode(composer.T);
-                        ol2 rowLocalMap = composer.m();
-                        y22 rowMaterialized = o10.G(composer, colorProvider4);
-                        a70.c.getClass();
-                        composer.b0();
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.k0();
-                        }
-                        kt2.F(setMeasurePolicy, composer, rowPolicy);
-                        kt2.F(setLocalMap, composer, rowLocalMap);
-                        kt2.F(setCompositeKey, composer, hashCode3);
-                        kt2.C(composer);
-                        kt2.F(setModifier, composer, rowMaterialized);
+                        openNode(composer, rowPolicy, colorProvider4);
                         // A 7-size round dot: success for enabled entries, muted otherwise.
                         vv.a(sk1.k(z10.t(cg3.h(modifier, 7.0F), b13.a), enabled ? AppColors.success : AppColors.muted, colorProvider3), composer, 0);
                         nq2.a(composer, cg3.l(modifier, 8.0F));
@@ -401,6 +349,33 @@
     }
 
     /**
+     * Opens one layout node and applies its four settings, leaving it open for the caller's
+     * children. The caller closes the node with q(true) after emitting them. measurePolicy is
+     * whatever policy the body built for this node, and modifier is materialized here.
+     */
+    private static void openNode(h91 composer, Object measurePolicy, y22 modifier) {
+        // The composite key hash is taken from composer.T before the node opens, then applied as
+        // the third node setting.
+        int hashCode = Long.hashCode(composer.T);
+        ol2 localMap = composer.m();
+        y22 materialized = o10.G(composer, modifier);
+        a70.c.getClass();
+        // Node emission order: b0 opens the node, composer.S chooses between creating it with
+        // fq1.X and k0(), then measure policy, local map, key hash, kt2.C and modifier follow.
+        composer.b0();
+        if (composer.S) {
+            composer.l(fq1.X);
+        } else {
+            composer.k0();
+        }
+        kt2.F(nr0.N, composer, measurePolicy);
+        kt2.F(nr0.M, composer, localMap);
+        kt2.F(nr0.O, composer, Integer.valueOf(hashCode));
+        kt2.C(composer);
+        kt2.F(nr0.L, composer, materialized);
+    }
+
+    /**
      * Unless skipped, derives the list inputs, builds or reuses five callbacks, and passes
      * everything to ContentScreen.Content, returning dz3.a either way.
      */
